The exposure and zoom overlays auto-hide a fixed time after they were last shown: 3 seconds for exposure, 5 seconds for zoom. Nothing can keep an overlay open while the user is working with it, so a slow drag on the exposure or zoom control can have the overlay vanish under the user's finger. The handler should accept messages 3 (exposure) and 4 (zoom) that hold the overlay open while arg1 is non-zero. Sending the same message with arg1 zero releases it, and the normal countdown then restarts from the moment of release.

The handler keeps one timestamp per overlay. Message 1 stamps `lastExpoShowTime` and message 2 stamps `lastZoomShowTime`. Each starts a 500 ms poll if its timestamp was zero. Message 0 hides exposure once `lastExpoShowTime + 3000 <= now` and zoom once `lastZoomShowTime + 5000 <= now`, and it reschedules itself while either overlay is still counting down. The only input is "the overlay was shown", so the only way to keep an overlay up is to keep sending show messages. Time spent touching the control but not changing a value counts as idle.

Take an example. Exposure is shown at t, and the user puts a finger on the exposure control at t+1000 and keeps it there until t+6000 without changing the value. Under the present lines, the poll at t+3000 satisfies `lastExpoShowTime + 3000 <= now` and calls `setExpoVisible(false)` while the finger is still down. What is wanted is that the overlay stays through t+6000 and then gets its full 3000 ms from the release. It would then go away on the first poll at or after t+9000.

I want an explicit hold state per overlay. Two booleans, `expoHeld` and `zoomHeld`, are set from messages 3 and 4 via `msg.arg1 != 0`, so callers can use the usual `obtainMessage(3, 1, 0)` pattern. I considered letting the activity fake a hold by resending message 1 on a timer. That pushes polling logic into the activity and still leaves a gap of up to one poll interval. I also considered making the 3000 and 5000 delays adjustable, but a longer delay does not help with a drag of unknown length. A hold that ends in a fresh countdown matches the intent.

In the poll, a held overlay is neither hidden nor reset. It simply counts as waiting, so the poll keeps running while the hold lasts. This matters because of the zero-timestamp rule the existing comment describes. A zero timestamp always passes the hide test, so a held overlay with no pending show would otherwise be hidden by the first poll that happens to run for the other overlay. Checking `expoHeld` before the time test, and likewise `zoomHeld`, closes that hole. It costs a wake-up every 500 ms during a hold, which is the same rate the handler already uses while waiting.

On release, the timestamp is set to now, exactly as a show would. The question is whether a poll is running. If the hold began while a poll was running, that poll kept going because held counts as waiting. If nothing was pending when the hold began, no poll was started, and the timestamp may be zero or stale. Testing `lastExpoShowTime == 0`, as messages 1 and 2 do, does not cover every case. A show that arrives during a hold sets a non-zero timestamp, and the poll it started keeps running only because of the hold. So on release I check `hasMessages(0)` on `activity.overlayHandler` and schedule a poll only when none is queued. This avoids both a missing poll and a second poll chain. A hold message by itself needs no poll, because nothing should be hidden while it lasts.

Some edge cases follow from this design. A release without any prior hold behaves like a show. A show during a hold updates the timestamp, but the release overwrites it with the release time, so the countdown always runs from the later event. Holding one overlay does not affect the other: exposure can be held while zoom hides on its own 5000 ms schedule. Messages 1, 2 and 0 keep their current meaning for callers that never send 3 or 4, because both held flags start false and the poll then takes exactly the old branches. The activity's `overlayHandler` is created as `new OverlayHideHandler(this)` and typed as `Handler`. Callers keep working unchanged, and new callers only need the message numbers.

Beyond the new message cases and the two fields, three places need updating. The class header currently lists only messages 0, 1 and 2, so it must describe the hold messages and say that the countdown runs from the last show or release. The example comment in the poll also needs a sentence noting that held overlays are never hidden. Otherwise its remark about zero timestamps reads as if a held overlay would be hidden too. Each new case gets its own log line ("expo hold", "expo release" and the zoom pair), matching the existing "show" and "hide" messages.

A test should pin down the following. Show exposure, hold at 1000 ms and advance past 3000 ms: the overlay is still visible and polls keep arriving. Release at 6000 ms: it is hidden on the first poll at or after 9000 ms and not before. Hold zoom with nothing pending and run a poll triggered by an exposure show: zoom stays visible. Release with no poll queued: exactly one message 0 becomes pending, not two.

Nothing in the hide comparisons changes for non-held overlays. The `<=` bounds, the 3000 and 5000 ms delays and the 500 ms poll interval stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Hides the exposure and zoom overlays after a spell without use. Messages 1 and 2 record when
- * each overlay was last shown. Message 0 polls every 500 ms, hiding exposure 3000 ms and zoom 5000
- * ms after their last show, and reschedules itself while either overlay is still waiting.
+ * each overlay was last shown. Messages 3 and 4 hold the exposure and zoom overlay open while arg1
+ * is non-zero, and release it when arg1 is zero; a release restarts that overlay's countdown.
+ * Message 0 polls every 500 ms, hiding exposure 3000 ms and zoom 5000 ms after their last show or
+ * release, and reschedules itself while either overlay is still waiting or held.
  */
 package mirror.photo.image.selfie;
 
@@ -21,6 +23,13 @@
      */
     private long lastExpoShowTime;
     private long lastZoomShowTime;
+
+    /**
+     * While true the overlay is never hidden; the poll keeps running so the countdown can start
+     * again from the release.
+     */
+    private boolean expoHeld;
+    private boolean zoomHeld;
 
     OverlayHideHandler(MirrorActivity activityIn) {
         activity = activityIn;
@@ -45,14 +54,40 @@
 
                 AppLog.log("MirrorActivity", "zoom show");
                 break;
+            case 3:
+                expoHeld = msg.arg1 != 0;
+                if (!expoHeld) {
+                    // Releasing counts as a fresh show, so the overlay gets its full delay again.
+                    lastExpoShowTime = new Date().getTime();
+                    if (!activity.overlayHandler.hasMessages(0)) {
+                        activity.overlayHandler.sendEmptyMessageDelayed(0, 500);
+                    }
+                }
+
+                AppLog.log("MirrorActivity", expoHeld ? "expo hold" : "expo release");
+                break;
+            case 4:
+                zoomHeld = msg.arg1 != 0;
+                if (!zoomHeld) {
+                    lastZoomShowTime = new Date().getTime();
+                    if (!activity.overlayHandler.hasMessages(0)) {
+                        activity.overlayHandler.sendEmptyMessageDelayed(0, 500);
+                    }
+                }
+
+                AppLog.log("MirrorActivity", zoomHeld ? "zoom hold" : "zoom release");
+                break;
             case 0:
                 long now = new Date().getTime();
 
                 boolean waiting = false;
                 // Example: exposure shown once at time t; the polls from t+500 to t+2500 wait, and
                 // the poll at t+3000 hides it. A zero timestamp always passes this test, so an
-                // overlay that is not pending is hidden again on each poll.
-                if (lastExpoShowTime + 3000 <= now) {
+                // overlay that is not pending is hidden again on each poll. A held overlay is never
+                // hidden; it only keeps the poll alive until it is released.
+                if (expoHeld) {
+                    waiting = true;
+                } else if (lastExpoShowTime + 3000 <= now) {
                     activity.setExpoVisible(false);
                     AppLog.log("MirrorActivity", "expo hide");
                     lastExpoShowTime = 0;
@@ -60,7 +95,9 @@
                    waiting = true;
                 }
 
-                if (lastZoomShowTime + 5000 <= now) {
+                if (zoomHeld) {
+                    waiting = true;
+                } else if (lastZoomShowTime + 5000 <= now) {
                     activity.setZoomVisible(false);
                     AppLog.log("MirrorActivity", "zoom hide");
                     lastZoomShowTime = 0;
